Event alarms are easy to lose. The alarm thread only looks at the minute it is in when it wakes, so if the computer sleeps, the process stalls or the clock jumps forward, every alarm in the skipped minutes is silently lost. An alarm whose time carries seconds never fires at all. Alarms should fire for any time within their minute. After a gap, the missed alarms should still be shown, marked as missed with their original date and time. After a very long gap they should not all pop up at once.

Right now `run` keeps a single `int currentMinute` and compares it with `Calendar.MINUTE` of the current time. When the value changes, it zeroes seconds and milliseconds and passes that one instant to `checkAlarms`. There, `alarm.equals( alarmDate )` decides whether an entry rings. So each pass tests exactly one instant: the start of the current minute.

That gives two separate weaknesses. The first is stated in the existing comment: matching by `Date.equals` means an alarm at 10:15:30 can never equal any instant the thread produces, so it never fires. The second is about time passing unobserved. The loop sleeps one second between passes. If the thread falls behind, say because the machine was suspended from 10:14 to 10:17, the next pass sees minute 17, checks 10:17:00 and never looks at 10:15 or 10:16. Alarms set in that gap are gone without a trace. A clock jump forward or a long GC pause does the same thing on a smaller scale.

The cure is to stop thinking in instants and think in spans. Each pass should check every time from where the previous check ended up to the end of the current minute. An alarm belongs to the span if it is not before the start and is before the end. With a half-open interval every moment falls into exactly one minute, so nothing is checked twice in normal running and nothing falls between two checks. The 10:15:30 alarm lands in [10:15:00, 10:16:00) and rings during minute 15.

I considered keeping the `currentMinute` integer and just looping over the skipped minute numbers. That breaks as soon as the gap crosses an hour: minute 14 to minute 14 of the next hour looks like no change at all, and the old code already has that blind spot. Working with absolute `Date` values avoids the whole class of wrap-around problems. It is also indifferent to daylight-saving changes, because the spans are measured in milliseconds rather than wall-clock fields. So `run` will track a `Date checkedUntil` instead of the minute number, starting at null so the first pass always checks.

On each pass I build `minuteStart` by zeroing seconds and milliseconds as before, and `minuteEnd` one minute later. If `minuteEnd` equals `checkedUntil`, this minute is done and nothing happens. `Date.equals( null )` is simply false, so the first pass needs no special branch for that test. Otherwise the span starts at `minuteStart`, or earlier if `checkedUntil` lies before `minuteStart`, which means whole minutes went unchecked. Then `checkAlarms` runs and `checkedUntil` becomes `minuteEnd`.

Unlimited catch-up would be a nuisance. If a laptop sits closed over a long weekend, reopening it would fire every alarm of those days as a stack of modal dialogs. I cap the look-back with a constant, `MAX_CATCH_UP_MILLIS`, set to twelve hours. The span starts at the later of `checkedUntil` and `minuteStart` minus the cap. Anything older is dropped on purpose, and the class comment will say so. Twelve hours covers a night's sleep of the machine while still keeping the burst bounded. The same cap limits the effect of the clock being set forward by hand.

The clock being set back is the other direction. Then `checkedUntil` lies after `minuteEnd`, the `before` test fails, and only the current minute is checked. That can repeat an alarm the user already saw before the clock moved back. The old code behaved the same way: it would also recheck any minute whose number differed from the last one. So I accept it and note it in a comment rather than add bookkeeping of shown alarms across passes.

`checkAlarms` gets the span as `from` and `until`, plus `minuteStart` so it can tell a late alarm from a timely one. Its three nested map walks stay as they are. The `checkedAlarms` vector still prevents the same ID from ringing twice within one pass, which matters even more now that one pass can cover many minutes. Only the test on `alarm` changes, from equality to `!alarm.before( from ) && alarm.before( until )`.

A missed alarm shown with no hint is confusing. The dialog would say the event starts at some time while the alarm belonged to a minute long past. So when `alarm.before( minuteStart )`, the message gets one more line naming the original alarm moment. I put that formatting into a small private helper, `formatMissedAlarm`. It builds the date with `DateStrings.formatGermanDate`, which the file already uses on a `Calendar`, and the time with `SimpleDateFormat( "HH:mm" )` from the standard library. That is the one new import. The wording is German, with "Uhr", to match the existing message. Timely alarms get exactly the text they get today, and the dialog title, buttons and `invokeLater` delivery stay the same.

Two examples make the difference concrete. First, an entry with alarm 10:15:30 and a thread running normally. Today every pass compares against 10:15:00, 10:16:00 and so on, and nothing ever matches. With the span test, the pass at minute 15 checks [10:15:00, 10:16:00), the alarm is inside, it is not before 10:15:00, and it rings with the usual two lines.

Second, an entry with alarm 10:15:00, where the last pass ran in minute 14 and the next one happens at 10:17:20. Today that pass checks only 10:17:00, and the alarm is lost. With the new lines, `checkedUntil` is 10:15:00, which is before the new `minuteStart` of 10:17:00. The span is [10:15:00, 10:18:00), the alarm matches, and because it is before 10:17:00 the dialog gets a third line: "Verpasster Alarm vom", the German date, and "10:15 Uhr". A third case: the gap runs from Friday 18:00 to Monday 08:00. The span then begins at Sunday 20:00, and a Saturday alarm stays silent.

The thread's interrupt handling and its one-second sleep are untouched. The only caller constructs it with the component and starts it, and the constructor and `component` field keep their shape, so nothing outside needs to change. The existing comment about `Date.equals` and zero seconds becomes false and has to go. I replace it with the explanation of spans and catch-up, and extend the class comment to mention the cap.

A test should pin down the half-open boundaries. An alarm exactly at `until` must not ring in that pass but in the next one, and an alarm exactly at `from` must ring. It should cover an alarm with seconds, a skipped run of minutes inside the cap with the missed line present, a gap longer than the cap where the older alarms stay silent, and an entry listed in several day vectors that still rings once per pass. Driving `checkAlarms` directly with chosen dates makes these cases deterministic without waiting on the real clock.

@@ -4,6 +4,7 @@
 
 import iSit.iCalendar.iCore.ISITCalendarEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -14,10 +15,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Checks once per minute whether an event alarm is due and shows it.
+ * Checks once per minute whether an event alarm is due and shows it. Minutes that passed
+ * unchecked, e.g. while the computer slept, are caught up, but only back to
+ * MAX_CATCH_UP_MILLIS before the current minute.
  */
 class AlarmThread extends Thread
 {
+	/**
+	 * Longest span before the current minute whose missed alarms are still shown. Older alarms
+	 * are dropped instead of popping up all at once.
+	 */
+	private static final long MAX_CATCH_UP_MILLIS = 12L * 60L * 60L * 1000L;
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
 	final IxtaLio_2 component;
 
 
@@ -33,20 +44,30 @@
 	@Override
 	public void run()
 	{
-		// -1 is never a valid minute, so the first pass always checks.
-		int currentMinute = -1;
+		// End of the span that was checked last; null until the first pass, so the first pass
+		// always checks.
+		Date checkedUntil = null;
 		while ( !this.isInterrupted() )
 		{
 			Calendar cal = Calendar.getInstance();
-			int min = cal.get( Calendar.MINUTE );
-			if ( min != currentMinute )
+			cal.set( Calendar.SECOND, 0 );
+			cal.set( Calendar.MILLISECOND, 0 );
+			Date minuteStart = cal.getTime();
+			Date minuteEnd = new Date( minuteStart.getTime() + MINUTE_MILLIS );
+			if ( !minuteEnd.equals( checkedUntil ) )
 			{
-				currentMinute = min;
-				// Alarms match by Date.equals, so an alarm fires only if its date has zero seconds
-				// and milliseconds.
-				cal.set( Calendar.SECOND, 0 );
-				cal.set( Calendar.MILLISECOND, 0 );
-				this.checkAlarms( cal.getTime() );
+				Date from = minuteStart;
+				if ( checkedUntil != null && checkedUntil.before( minuteStart ) )
+				{
+					// Minutes passed unchecked, e.g. while the computer slept. Their alarms are
+					// caught up, but not further back than MAX_CATCH_UP_MILLIS.
+					long earliest = minuteStart.getTime() - MAX_CATCH_UP_MILLIS;
+					from = new Date( Math.max( checkedUntil.getTime(), earliest ) );
+				}
+				// If the clock was set back, checkedUntil lies after this minute and only this
+				// minute is checked.
+				this.checkAlarms( from, minuteEnd, minuteStart );
+				checkedUntil = minuteEnd;
 			}
 			try
 			{
@@ -63,7 +84,11 @@
 
 
 
-	private void checkAlarms( Date alarmDate )
+	/**
+	 * Shows every alarm from from (included) to until (excluded). Alarms before minuteStart were
+	 * missed and are marked as such in the message.
+	 */
+	private void checkAlarms( Date from, Date until, Date minuteStart )
 	{
 		// Stops an entry with the same ID from alarming twice in one check, e.g. when it sits in
 		// several day lists.
@@ -94,7 +119,9 @@
 							continue;
 						}
 						Date alarm = calendarEntry.getAlarmDate();
-						if ( alarm.equals( alarmDate ) )
+						// The span includes its start and excludes its end, so an alarm with
+						// seconds fires in its minute and no alarm falls between two checks.
+						if ( !alarm.before( from ) && alarm.before( until ) )
 						{
 							Calendar startDate = Calendar.getInstance();
 							startDate.setTime( calendarEntry.getStartDate() );
@@ -117,7 +144,12 @@
 							}
 							// The modal dialog is shown on the event thread, so this thread goes
 							// on checking the minutes that pass while it is open.
-							final String message = calendarEntry.getTitle() + "\n" + text;
+							String body = calendarEntry.getTitle() + "\n" + text;
+							if ( alarm.before( minuteStart ) )
+							{
+								body += "\n" + this.formatMissedAlarm( alarm );
+							}
+							final String message = body;
 							SwingUtilities.invokeLater( new Runnable()
 							{
 								public void run()
@@ -138,4 +170,17 @@
 
 
 
+	/**
+	 * Names the original moment of an alarm that is shown late.
+	 */
+	private String formatMissedAlarm( Date alarm )
+	{
+		Calendar alarmCal = Calendar.getInstance();
+		alarmCal.setTime( alarm );
+		return "Verpasster Alarm vom " + DateStrings.formatGermanDate( alarmCal ) + " "
+				+ new SimpleDateFormat( "HH:mm" ).format( alarm ) + " Uhr";
+	}
+
+
+
 }
